The cash-coupon sheet only takes its coupons when it is built and reads them once, when it is first created. If the coupon info changes afterwards, an open or re-shown sheet keeps the old title and list, and the screen has to build a new sheet and subscribe to its selections again. Let a caller hand an existing sheet new coupon info, before or after it is shown. Existing selection subscriptions must keep working and the list spacing must not grow. Info without details should leave the sheet unchanged, and the caller should be able to tell.

The sheet takes its bean in the constructor, and `onCreate` is where the title and the list receive their content from it. Android runs a dialog's `onCreate` once, the first time it is shown. Hiding the sheet and showing it again does not bring the code back through that block, so whatever `cashCouponBean` held at first creation is what the user sees for the life of the object.

`cashCouponBean` is a public field, which makes it look as if a caller could swap it. Before the first show that works, because `onCreate` reads the field late. After that, assigning it changes nothing on screen, since neither `setText` nor `setData` is called again. A choice of coupon probably leads the pay screen to fetch a new price and new coupon info, so this is the moment when the sheet most needs to follow. That flow lives in the callers and still has to be checked.

The workaround today is a new dialog for each new bean. That costs more than an allocation, because the constructor also creates a new `MoviePaySeatCashCouponAdapter`, and `switchCouponIntent` hands out that adapter's stream. Every replacement sheet therefore has a stream of its own, and the caller has to subscribe again. A sheet that is open at the time would also have to close and reopen in front of the user.

I want one public method, `updateCashCoupon`, that takes a new bean and brings the existing sheet in line with it. The adapter instance stays, so a subscription made through `switchCouponIntent` stays attached to the adapter that the list uses. The refresh itself rests on `setData`: the comment beside it says that it calls `notifyDataSetChanged`, so a second call on an attached adapter should redraw the list. I take it from the name that `setData` replaces the old info and does not append to it; that is worth confirming in the adapter.

Simply running the whole wiring block again for each bean would be the shortest route, but it is wrong. `addItemDecoration` accumulates: a second `MovieSpacesItemDecoration` would add its 15dp spacing on top of the first, and each update would spread the rows further. It would also replace the layout manager, which can lose the scroll position. So the work splits in two. Finding views, the layout manager, the spacing, the click listener, the adapter and the cancel settings happen once, while the title text and `setData` happen for every bean. A null `mRecyclerView` marks that the one-time part has not run yet.

That split also covers the sheet whose first bean has no details. At present such a sheet skips the entire block, including the close button's listener, and nothing can wire it later. With the one-time part inside `bindCouponInfo`, the first complete bean performs the wiring whether it arrives at creation or through an update. The title view needs a field of its own, `mTitleView`, because the present code looks it up and drops it in a single expression.

An update can also come before the sheet has ever been shown. The layout is set in the constructor, so the views could be filled straight away, but `onCreate` would then repeat the work. I prefer a `created` flag: until `onCreate` has run, the update only stores the bean, and `onCreate` binds whichever one is current. Once the flag is set, the update binds immediately, and this includes a sheet that is dismissed at the time, so the next show starts with the new content.

Take a sheet built with a bean titled "Two coupons" holding two details. It is shown, and then a bean titled "Three coupons" with three details arrives. Under the present lines, storing that bean in the field leaves "Two coupons" and two entries in place, even after the sheet is dismissed and shown again. Under the new lines the update returns true, the title reads "Three coupons", and the adapter is given the info with three details, while the list still carries one spacing decoration.

Now take a sheet whose first bean has info but null `details`. In both versions it opens with the title text from the layout and no adapter on the list. If a complete bean follows, the present code has no path that uses it, whereas the new method wires the views and fills them. In the opposite order, a null bean, null `info` or null `details` sent to a filled sheet makes the method return false before it touches `cashCouponBean`. The old coupons stay, and the caller can decide to cancel the sheet. An empty but non-null `details` still counts as valid info, as the condition in `onCreate` treats it now.

The method touches views, so it belongs on the main thread, and its comment should say so. The neighbouring methods open with a `PatchProxy` check keyed by a fixed id string. I have no id to give the new methods and will not make one up, so they go without that check; whether the hot-fix setup needs one for them still has to be checked.

A test should show the sheet, update it twice and assert the new title, an `getItemDecorationCount()` of one, and the same adapter on the list. A subscriber attached before the first show should still receive a selection made after the updates. Further cases are an update before the first show, a complete bean after an incomplete one, and an incomplete bean after a complete one, which must return false and leave title and list alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash-coupon list in a bottom sheet. The constructor keeps the bean, sets the layout
  * and creates the adapter. onCreate then wires the title, the list, the spacing and the close
- * button, but only when the bean carries info with details. switchCouponIntent passes the
- * adapter's selection stream to callers, who can subscribe before the sheet is shown.
+ * button, but only when the bean carries info with details. updateCashCoupon swaps the bean before
+ * or after the sheet is shown, and does the wiring if onCreate could not. switchCouponIntent passes
+ * the adapter's selection stream to callers, who can subscribe before the sheet is shown.
  */
 package com.meituan.android.movie.tradebase.pay.cashcoupon;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -32,6 +33,9 @@
     public MovieCashCouponBean cashCouponBean;
     public FrameLayout mCloseBtn;
     public RecyclerView mRecyclerView;
+    private TextView mTitleView;
+    // True once onCreate has run. Until then updateCashCoupon only stores the bean.
+    private boolean created;
 
     public MoviePaySeatCashCouponDialog(Context context, MovieCashCouponBean couponBean) {
         super(context);
@@ -46,7 +50,8 @@
         // findViewById.
         setContentView(R.layout.movie_layout_cash_coupon_list_dialog);
         // The adapter is created here, not in onCreate, so switchCouponIntent returns the real
-        // stream before the dialog is shown.
+        // stream before the dialog is shown. updateCashCoupon keeps this instance, so existing
+        // subscriptions stay valid when the coupons change.
         this.adapter = new MoviePaySeatCashCouponAdapter();
     }
 
@@ -59,11 +64,22 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        this.created = true;
         // Without bean, info or details, nothing is wired: the title keeps the layout text and the
-        // list gets no adapter.
-        if (this.cashCouponBean != null && this.cashCouponBean.info != null && this.cashCouponBean.info.details != null) {
+        // list gets no adapter until updateCashCoupon brings a complete bean.
+        if (hasCouponDetails(this.cashCouponBean)) {
+            bindCouponInfo();
+        }
+    }
+
+    /**
+     * Shows the current bean, which must carry info with details. The views are wired on the first
+     * call only, because a second item decoration would add to the spacing of the first.
+     */
+    private void bindCouponInfo() {
+        if (this.mRecyclerView == null) {
             this.mCloseBtn = (FrameLayout) findViewById(R.id.coupon_close);
-            ((TextView) findViewById(R.id.cashcoupon_title)).setText(this.cashCouponBean.info.title);
+            this.mTitleView = (TextView) findViewById(R.id.cashcoupon_title);
             this.mRecyclerView = (RecyclerView) findViewById(R.id.cashoupon_list);
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.mRecyclerView.addItemDecoration(new MovieSpacesItemDecoration(TradeViewUtils.dpToPx(getContext(), 15.0f)));
@@ -71,11 +87,12 @@
             // The adapter is attached before setData, so the notifyDataSetChanged inside setData
             // reaches this list.
             this.mRecyclerView.setAdapter(this.adapter);
-            this.adapter.setData(this.cashCouponBean.info);
             // Back press and a touch outside both cancel the sheet.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
+        this.mTitleView.setText(this.cashCouponBean.info.title);
+        this.adapter.setData(this.cashCouponBean.info);
     }
 
     public static void _lambda$onCreate$432(MoviePaySeatCashCouponDialog dialog, View v) {
@@ -90,6 +107,28 @@
         dialog.cancel();
     }
 
+    /**
+     * Replaces the coupons of this sheet. Before the first show the bean is only stored; after it
+     * the title and the list change at once, even while the sheet is dismissed. Call this on the
+     * main thread.
+     *
+     * @return false if the bean has no info with details, in which case the sheet stays as it is
+     */
+    public boolean updateCashCoupon(MovieCashCouponBean couponBean) {
+        if (!hasCouponDetails(couponBean)) {
+            return false;
+        }
+        this.cashCouponBean = couponBean;
+        if (this.created) {
+            bindCouponInfo();
+        }
+        return true;
+    }
+
+    private static boolean hasCouponDetails(MovieCashCouponBean couponBean) {
+        return couponBean != null && couponBean.info != null && couponBean.info.details != null;
+    }
+
     public Observable<MovieCashCouponBean.CashCouponCellInfo> switchCouponIntent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
